The add-device wizard page always jumps ahead with action 17 whenever it resumes while the host's Wi-Fi scan list is empty. A host that wants to show the menu anyway, for example when the user came back on purpose to pick LAN, Wi-Fi Direct or BLE by hand, has no way to stop that jump: the page just forwards again on every resume. Hosts should be able to create the page with this automatic forwarding turned off. Pages created the way they are today must keep forwarding exactly as they do now.

Today onResume checks getActivity() for null, casts it to FragmentActivityWizard and asks for getWifiScanResult(). If that list has size 0, it builds a Bundle with "action" set to 17 and hands it to callBack.fragmentCallBack. Nothing in the fragment can switch this off. It runs on every resume, so while the scan list stays empty the menu of four entries can never simply be shown and left for the user to choose from.

The cause is that the fragment has no configuration at all. It is always built with the no-argument constructor, in showPage(new FragmentAddDevice(), null) and in the branches for case 1 and type 31, and it reads nothing from its arguments. The behaviour on an empty scan is fixed in code.

The fragment framework already has a way to configure a fragment that survives recreation: the arguments Bundle. I will add a public boolean argument key, ARG_AUTO_FORWARD_ON_EMPTY_SCAN. A static factory, newInstance(boolean), builds a FragmentAddDevice with that key set. In a new onCreate override the fragment reads the key into a private field, autoForwardOnEmptyScan. That field defaults to true and is only overwritten when getArguments() is not null, with getBoolean(key, true) as the fallback. onResume then tests the field first and reaches the scan check only when forwarding is on.

I prefer arguments over the other options the code might suggest. A setter called after construction would be lost when the system recreates the fragment. The fragment is rebuilt through its no-argument constructor, and only the arguments Bundle is restored with it. Saving the flag in savedInstanceState would need extra plumbing in onSaveInstanceState and would still leave the host no clean way to set it. Another option is a method on FragmentActivityWizard that the fragment asks, like getWifiScanResult(). That would push a page-specific setting into the activity, and it would mean defining something in a file this change does not own. Arguments keep the setting with the page itself.

Compatibility is the main constraint. Every existing call site creates the page with the plain constructor, so getArguments() returns null. The field stays true and onResume behaves exactly as it does now. The key name and the factory are additions only. fragmentCallBack, the action numbers 2, 4, 6, 12 and 17, and the click mapping in onItemClicked are left alone. The test that waits for the page by class is unaffected, since the class name does not change.

Two example inputs show the difference. First, the host calls showPage(new FragmentAddDevice(), null) and the scan list is empty. Today onResume sends a Bundle with action 17. With the change the arguments are null, autoForwardOnEmptyScan stays true, and the same Bundle with action 17 goes out. Second, the host shows FragmentAddDevice.newInstance(false) and the scan list is empty. Today this is not possible at all. With the change the field is false and onResume sends nothing, so the menu stays up. A tap on btnWizardAddDeviceFromLan still yields action 6, and a tap on tvSettingWizardPageAddDeviceTipsSearchBLE still yields 4. newInstance(true) behaves like the plain constructor.

There are a few edge cases. The flag is read in onCreate, which runs before onResume, so the field is settled by the time the scan check runs. After a configuration change the arguments come back with the fragment, and onCreate reads the same value again. An arguments Bundle that exists but lacks the key, for example one a host fills with unrelated data, falls back to true. I guard the flag before the getActivity() check so that, with forwarding off, the cast and getWifiScanResult() are not evaluated at all. With forwarding on, the original expression is unchanged. The callBack assignments in the two onAttach overloads are not touched, so the click paths keep their current reliance on them.

Two comments need updating. The class comment says the fragment sends action 17 on each resume when the list is empty. That is now only true unless the host turned forwarding off, so I will reword it. The inline comment in onResume gets the same qualification. I will also add a small getter, isAutoForwardOnEmptyScan(), so a host or a test can confirm what a given instance will do without reaching into its arguments by key.

A test should pin down three things. First, a fragment created with the plain constructor still triggers action 17 on resume when the scan list is empty. Second, newInstance(false) does not trigger it, and the four entries still produce their actions when tapped. Third, newInstance(true) and a recreated fragment both keep the value they were created with. Checking isAutoForwardOnEmptyScan() after recreation covers the last point directly.

The hosting activity probably wants to use the new factory in at least one of its paths, for instance when the user returns to this page on purpose. That still has to be checked against how FragmentActivityWizard handles action 17, and it belongs to that file rather than this one.

@@ -2,7 +2,8 @@
  * Shows the wizard's add-device menu and turns taps on its entries into integer actions passed to
  * the hosting wizard activity in a Bundle. One shared click listener is created in onCreateView
  * and bound to each of the four entries found in the layout. On each resume, if the host's Wi-Fi
- * scan result list is empty, the fragment sends action 17 at once instead of waiting for a tap.
+ * scan result list is empty, the fragment sends action 17 at once instead of waiting for a tap,
+ * unless the host created it with that automatic forwarding turned off through its arguments.
  */
 package com.velvalia.wizard;
 
@@ -28,6 +29,34 @@
     private FragmentCallBack callBack = null;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Argument key for whether an empty Wi-Fi scan result sends action 17 on resume. An absent key
+     * means true, so a fragment created with the no-argument constructor keeps forwarding.
+     */
+    public static final String ARG_AUTO_FORWARD_ON_EMPTY_SCAN = "autoForwardOnEmptyScan";
+
+    // read from the arguments in onCreate; true unless the host turned forwarding off
+    private boolean autoForwardOnEmptyScan = true;
+
+    /**
+     * Creates the add-device page with the automatic forwarding on an empty Wi-Fi scan turned on
+     * or off. The no-argument constructor stays equivalent to passing true.
+     */
+    public static FragmentAddDevice newInstance(boolean autoForwardOnEmptyScan) {
+        FragmentAddDevice fragment = new FragmentAddDevice();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FORWARD_ON_EMPTY_SCAN, autoForwardOnEmptyScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this page sends action 17 on resume when the host's Wi-Fi scan result list is empty.
+     */
+    public boolean isAutoForwardOnEmptyScan() {
+        return autoForwardOnEmptyScan;
+    }
 
     // maps the clicked entry to the wizard page action, -1 for none
     private void onItemClicked(View view) {
@@ -82,6 +111,17 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the choice made by the host is kept across rotations.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoForwardOnEmptyScan = args.getBoolean(ARG_AUTO_FORWARD_ON_EMPTY_SCAN, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +141,9 @@
     public void onResume() {
         super.onResume();
 
-        // no access point found in the Wi-Fi scan
-        if(getActivity() != null && ((FragmentActivityWizard)getActivity()).getWifiScanResult().size() == 0){
+        // no access point found in the Wi-Fi scan; skipped when the host turned forwarding off
+        if(autoForwardOnEmptyScan && getActivity() != null
+                && ((FragmentActivityWizard)getActivity()).getWifiScanResult().size() == 0){
             Bundle bundle = new Bundle();
             bundle.putInt("action", 17);
             callBack.fragmentCallBack(bundle);
